The list fragment is meant to run one load at a time, but its bookkeeping slips in a few ways. Pulling up on the list marks the list idle even while a refresh or load-more is still waiting for its reply, so a second load can start. When a reply fails to parse and the cache is read instead, the list is also marked idle before that read finishes. The cache read and cache write tasks check the current load type when they run, not the type of the load they belong to. The result is that a reply can be merged as the wrong kind of load: an older page can be prepended at the top, the cached first page can be skipped, or a down or up page can be saved as the first-page cache. Each reply should be handled as the load it belongs to, and no new load should start until the current one has finished.

The fragment keeps one piece of load state, mState, plus one shared field, operate_type, which records whether the current load is a first load, a pull-down or a load-more. Everything that handles a reply reads these shared fields when it runs: executeOnLoadDataSuccess, addData (through the request JSON that sendRequestData rewrites), CacheTask and SaveCacheTask. This is only correct while one load runs at a time, and mState is what enforces that. onRefresh proceeds only from STATE_NONE, and the last-item-visible listener only starts a load-more from STATE_NONE.

The first leak is in onPullUpToRefresh, which calls executeOnLoadFinish without any condition. executeOnLoadFinish sets mState to STATE_NONE. Take the case where a load-more is in flight, so mState is STATE_LOADMORE (2) and operate_type is "up". If the user pulls up at the footer, mState drops to 0. A pull-down then passes the check in onRefresh and moves mState to 1. requestData stores "down", and sendRequestData writes "down" into the JSON. When the up reply arrives, ParserTask parses it and executeOnLoadDataSuccess sees "down", so it skips the footer-state logic. addData reads "down" from the JSON and puts the older page at position 0. The comment says pulling up "only ends the pull", and ending the pull is all it should do. So the pull-up handler now calls only mPullRefreshListView.onRefreshComplete(). When nothing is running, this gives the same visible result as before, because executeOnLoadFinish would have set mState to 0 (it was already 0) and called that same method.

The second leak is the parse-error branch in ParserTask.onPostExecute. It starts readCacheData and then falls through to executeOnLoadFinish. The list is therefore idle while CacheTask has not yet run doInBackground, and that method reads operate_type on a background thread. If a pull-down slips in during that window, the cache task for the failed load sees "down", returns null, and reports a footer error instead of the cached page. CacheTask.onPostExecute already ends with executeOnLoadFinish after showing rows or the error, so the parse-error branch can return right after starting the read. The state then stays busy until the cache task releases it. The trailing comment claims the state returns to idle "including when a cache read was just started", which is the behaviour being removed, so that comment has to change.

The third problem is timing inside the tasks. CacheTask checks operate_type in doInBackground and again in onPostExecute. SaveCacheTask checks it in doInBackground, and its own comment admits that it "sees the operate_type current at that moment". A first load starts from STATE_NONE on purpose, so onRefreshNetworkSuccess is not called for it. That means a pull-down is allowed while the first reply is still being parsed. If the pull-down happens before SaveCacheTask runs, the first page is never written. In the other direction, a down reply whose SaveCacheTask runs just after an error-layout click has set "default" would be saved as the first-page cache. CacheTask.doInBackground reads that cache back and hands it to parseList as if it were page one.

I bind the load type at the moment each task is constructed. Both tasks are constructed on the main thread: ParserTask in executeParserTask, which is reached from the handler's onSuccess, and CacheTask in readCacheData. A final field initialised from operate_type therefore captures the type of the load the task serves, with no change to any constructor or to readCacheData's signature. CacheTask uses that field in both of its checks. ParserTask decides whether to create SaveCacheTask at all by comparing its bound type with operate_type_first. SaveCacheTask then just writes what it was given, and its runtime check and the comment describing it go away.

I considered two alternatives the code suggests. One is to pass the type into SaveCacheTask's constructor and keep the check there. The other is to stop using the shared handler and create a response handler per request. Moving the decision into ParserTask is smaller, keeps SaveCacheTask simple, and puts the rule "only first loads are cached" next to the reply it applies to. A handler per request would also change the protected mHandler that subclasses may rely on. Subclasses also call sendRequestData directly, for example with "down", and I want that path to keep working unchanged.

I leave the request-JSON reading in addData and the field reads in executeOnLoadDataSuccess as they are. With the state gate closed, those values belong to the load being merged. Changing addData's source of truth could surprise subclasses that adjust the JSON through setJsonRequestParams. I also leave the first load starting from idle. That is deliberate and documented, and making it busy would change when onRefreshNetworkSuccess fires.

Some edge cases need checking. If a newer readCacheData cancels an older CacheTask, the cancelled task never reaches onPostExecute, but the newer one still calls executeOnLoadFinish, so the state is released. If onDestroy cancels a ParserTask that was waiting on a cache read, mState may stay busy. This is probably covered by initView resetting mState to STATE_NONE when the view is rebuilt with an existing adapter. The pull view's refresh indicator is still completed in the parse-error case, because executeOnLoadDataSuccess and executeOnLoadDataError both call onRefreshComplete before the cache task's finish.

A test should cover four cases. First, while mState is STATE_LOADMORE, a pull-up leaves it at 2, and a following onRefresh sends no request. Second, after a parse failure on an up reply, mState stays at 2 until the cache task completes and then returns to 0. Third, a first-load reply followed at once by a pull-down still writes the cache under the user's key. Fourth, a down reply processed after operate_type has been reset to "default" writes nothing.

For a concrete value, take a parse failure on a first load followed at once by a pull-down. Today the cache task reads "down" and the user sees a footer network error. With the change, the cache task was bound to "default" when it was created, so it reads the saved reply and shows the cached rows. The pull-down can still overlap the cache read, because a first load never makes the state busy.

@@ -240,9 +240,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up only ends the pull and returns the state to idle. Loading more is
-                // started by the last-item-visible listener below.
-                executeOnLoadFinish();
+                // Pulling up only ends the pull. Loading more is started by the last-item-visible
+                // listener below. The state is left alone, so a pull-up while a refresh or
+                // load-more is waiting for its reply cannot let a second load start.
+                mPullRefreshListView.onRefreshComplete();
             }
         });
 
@@ -560,6 +561,11 @@
      */
     private class CacheTask extends AsyncTask<String, Void, List<T>> {
         private final WeakReference<Context> mContext;
+        /**
+         * The operate_type of the load this read belongs to, taken on the main thread when the
+         * task is created, so a later load cannot change what this read does.
+         */
+        private final String mOperateType = operate_type;
 
         private CacheTask(Context context) {
             mContext = new WeakReference<Context>(context);
@@ -570,7 +576,7 @@
             List<T> list = null;
             // Only first loads are ever read from cache, matching SaveCacheTask, which only writes
             // them. For down and up the result stays null.
-            if (operate_type_first.equals(operate_type)) {
+            if (operate_type_first.equals(mOperateType)) {
                 Serializable seri = CacheManager.readObject(params[0]);
                 if (seri != null) {
                     // The cached object is the whole parsed reply saved by ParserTask, so the
@@ -585,7 +591,7 @@
         @Override
         protected void onPostExecute(List<T> list) {
             super.onPostExecute(list);
-            if (list != null && operate_type_first.equals(operate_type)) {
+            if (list != null && operate_type_first.equals(mOperateType)) {
                 // 缓存存在的情况下，执行的具体操作
                 executeOnLoadDataSuccess(list);
             } else {
@@ -773,6 +779,11 @@
         private final String reponseData;
         private List<T> list;
         private boolean parserError;
+        /**
+         * The operate_type of the request this reply answers, taken on the main thread when the
+         * reply arrives.
+         */
+        private final String mOperateType = operate_type;
 
         public ParserTask(String data) {
             this.reponseData = data;
@@ -792,9 +803,9 @@
             if (parseStatusAndInitLoadTime(response) | isDebugMode()) {
                 try {
                     list = parseList(response);
-                    if (isCacheDataFlag) {
-                        // Only first-load replies are written, because SaveCacheTask checks
-                        // operate_type when it runs.
+                    if (isCacheDataFlag && operate_type_first.equals(mOperateType)) {
+                        // Only first-load replies are written, judged by the operate_type this
+                        // reply was requested with.
                         new SaveCacheTask(mContext, response, getCacheKey())
                                 .execute();
                     }
@@ -820,13 +831,16 @@
                 executeOnLoadDataError("");
             } else {
                 if (parserError) {
+                    // The cache task ends the load itself once it has shown its rows or the
+                    // error, so the state stays busy until then.
                     readCacheData(getCacheKey());
+                    return;
                 } else {
                     executeOnLoadDataSuccess(list);
                 }
             }
-            // The state returns to idle after both success and failure, including when a cache
-            // read was just started.
+            // The state returns to idle after both success and failure. A cache read started
+            // above returns it to idle when it finishes instead.
             executeOnLoadFinish();
         }
     }
@@ -847,12 +861,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The check reads the field when the task runs, so it sees the operate_type current at
-            // that moment.
-            if (operate_type_first.equals(operate_type)) {
-                CacheManager.saveObject(seri, key);
-
-            }
+            // ParserTask creates this task only for first-load replies, so the reply is written as
+            // it stands.
+            CacheManager.saveObject(seri, key);
             return null;
         }
     }
